The calendar strip centres the selected date only when `scrollToOffset` happens to run at the right moment. Before the list is laid out, its width is 0 and the date lands in the wrong place. If the date is not in the list yet, no scroll ever happens, and a later width change leaves the selection off centre.

The requested date should end up centred once the list has a width and holds that date, and again whenever the width changes, even after a manual scroll. Rows must still be rebound immediately, and layouts at an unchanged width must not move the strip.

`centerItem` does three things in one go: it checks the position against `dates`, it computes an offset from `recyclerView.width`, and it scrolls and rebinds. All of this uses whatever is true at the moment of the call. Nothing records that a position was asked for, so a call that comes too early is either carried out with bad numbers or dropped.

The bad numbers come from the width. A view that has not been laid out reports a width of 0, and the offset formula does not treat that specially. With the figures from the comment, an element width of 100 px and a margin of 16 px, a laid-out list of 1080 px gives 540 - 50 - 16 = 474. The same call before layout gives 0 - 50 - 16 = -66. That value goes into `firstItemOffset`, so the row is aimed slightly past the leading edge instead of the middle, and no later step corrects it.

The dropped call comes from the bounds check. Take `scrollToOffset(-3)` while `dates` is empty: `selectedIndex` becomes 3, and `centerItem(3)` returns because 3 >= 0, the size of the list. When the dates arrive through `updateDates` and the caller triggers a rebind, row 3 can take the selected styles, but nothing scrolls to it. `UnitHistoryFragment` calls both `updateDates` and `scrollToOffset`, so the order of those two calls matters to a real screen.

The third case is a width that changes later, for example in split screen or when the activity handles rotation itself. An offset of 474 is right for 1080 px, but at 1920 px the same formula gives 960 - 50 - 16 = 894. Today the old offset stays in place until the next tap or the next `scrollToOffset`.

All three cases have the same cause, so I want one mechanism: remember the requested position, remember which width the last scroll to it used, and scroll when those two no longer match reality. `centeredPosition` holds the first and `centeredWidth` holds the second, with 0 meaning that the scroll is still owed. `needsCentering` is then a single condition: the list has a width, that width differs from `centeredWidth`, and `centeredPosition` is in `dates.indices`.

I keep `centeredPosition` separate from `selectedIndex` even though they are normally equal. `centerItem` is protected and takes any position, so a subclass may centre a row that is not the selected one, and a repeated scroll should go where the last request pointed. The initial value is `NO_POSITION`, which is never a valid index, so an adapter that was never asked to centre anything does not start scrolling by itself.

The trigger is a `View.OnLayoutChangeListener` on the list. Posting a single runnable from `centerItem` would be shorter, but it covers only the first layout, and only if that layout has happened by the time the runnable runs. It also does nothing for dates that arrive later or for a resize. A listener that runs after layout sees all three, because a full rebind of an attached list requests a layout too. That is why `updateDates` needs no new notify call and can go on leaving the rebind to its caller.

The listener does not scroll directly. It runs while the layout pass of the view tree is still under way, which is a poor time to start a scroll that may request another layout. So it posts `centerRunnable`, and `scrollToCenteredPosition` checks `needsCentering` again when it runs. That second check matters, because the dates may have been swapped in the meantime, or two layouts may have queued the runnable twice. In the latter case the first run stores the width and the second finds nothing to do.

Rebinding has to stay immediate. `updateDates` makes no notify call, and a caller that follows it with `scrollToOffset` relies on the `notifyDataSetChanged` in `centerItem` to show the new list. If I postponed that together with the scroll, the list could stay empty or stale. So `centerItem` still rebinds at once for every position inside `dates`, after the scroll if one is possible, and only the scroll can be late. The postponed scroll needs no rebind of its own, since neither the position nor the styles have changed by then.

With the new lines, `scrollToOffset(-3)` on an empty list stores 3 in `centeredPosition` and 0 in `centeredWidth`, then returns without a rebind, as it does now. Once four or more dates are set, the caller rebinds and the list is laid out at 1080 px, the condition holds, and the layout manager gets 474 and scrolls to position 3. For a row that exists while the width is 0, the rows are rebound immediately, and the value -66 never reaches `firstItemOffset`.

On a list that already has its width, nothing changes for a normal request. `centerItem` resets `centeredWidth` to 0, so `needsCentering` is true and the scroll happens synchronously, before `notifyDataSetChanged`, in the same order as now. The reset also means that asking for the same position twice scrolls twice, which matters when the user has dragged the strip away and the caller asks for the selected date again.

Some edges need a decision. A positive `offsetFromNow` gives a negative index, which is remembered but can never satisfy the condition, so it also stops the strip from returning to an older position. If the user scrolls by hand and the width then changes, the strip goes back to the remembered row; I accept that, because the old scroll offset was chosen for a different width. Layouts at an unchanged width leave a manual scroll alone. `locked` plays no part, since centring does not change the selection.

The listener follows the adapter's attachment: it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, together with any queued runnable. Otherwise a replaced adapter could keep scrolling a list that it no longer fills. The scroll still goes through the list given to the constructor, which is probably always the one the adapter is attached to.

Tests should pin down four things: a request at width 0 leaves `firstItemOffset` untouched until a layout provides a width; a request beyond the list is honoured after dates and a rebind arrive; a new width produces a new offset; and a second layout at the same width does not scroll. They have to run the main looper, because the late scroll is posted. The existing adapter test still has to be checked for an assertion on the scroll of a list that was never laid out, since that scroll now waits for a width.

@@ -3,7 +3,9 @@
  * month, styled by whether the row is selected. One selected position is held in selectedIndex. A
  * tap, unless locked, rebinds the old and new rows, hands the tapped position to the layout
  * manager with a centring offset, and reports the date to clickListener. scrollToOffset sets the
- * selection from an offset and centres it the same way.
+ * selection from an offset and centres it the same way. The position last asked for is remembered:
+ * while the adapter is attached, a layout listener centres it once the list has a width and the
+ * position has a date, and centres it again whenever the width changes.
  */
 package app.eventlist
 
@@ -39,12 +41,35 @@
      */
     var locked = false
 
+    /**
+     * The position last passed to centerItem. It may have no entry in dates yet, and it is
+     * NO_POSITION until the first request.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+    /**
+     * The list width used by the last scroll to centeredPosition, or 0 while that scroll is still
+     * owed.
+     */
+    private var centeredWidth = 0
+
+    private val centerRunnable = Runnable { scrollToCenteredPosition() }
+
+    /**
+     * Runs after every layout of the list, so it sees the first width, a changed width and newly
+     * bound dates alike. The scroll is posted because the layout pass is still under way here.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsCentering()) recyclerView.post(centerRunnable)
+        }
+
     protected var dates: List<CalendarDate> = emptyList()
         private set
 
     /**
      * Only swaps the list; no notify call is made here, so rows change only after the caller
-     * triggers a rebind.
+     * triggers a rebind. If centerItem was asked for a position that only the new list has, the
+     * layout that follows the rebind scrolls to it.
      */
     fun updateDates(dates: List<CalendarDate>) {
         this.dates = dates
@@ -179,11 +204,23 @@
     }
 
     /**
-     * Positions outside dates are ignored; otherwise the layout manager gets an offset from the
-     * centre of the list and smooth-scrolls to the position.
-     */
-    protected fun centerItem(position: Int) {
-        if (position < 0 || position >= dates.size) return
+     * True when the list has a width, the last scroll to centeredPosition did not use that width,
+     * and centeredPosition has a date.
+     */
+    private fun needsCentering(): Boolean {
+        val width = recyclerView.width
+
+        return width > 0 && width != centeredWidth && centeredPosition in dates.indices
+    }
+
+    /**
+     * Gives the layout manager an offset from the centre of the list and smooth-scrolls to
+     * centeredPosition. Does nothing when no scroll is owed, so extra calls are harmless.
+     */
+    private fun scrollToCenteredPosition() {
+        if (!needsCentering()) return
+
+        val width = recyclerView.width
 
         val dimen = recyclerView.context.resources.getDimension(
             R.dimen.calendar_element_margin
@@ -191,18 +228,39 @@
 
         // Half the list width, less half an element width and one margin; for example a width of
         // 1080 px, an element width of 100 px and a margin of 16 px give 540 - 50 - 16 = 474.
-        val offset = recyclerView.width / 2 -
+        val offset = width / 2 -
                 recyclerView.context.resources.getDimension(R.dimen.calendar_element_width).toInt() / 2 - dimen.toInt()
 
         (recyclerView.layoutManager as ItemLayoutManager).apply {
             firstItemOffset = (offset).toInt()
-            smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-        }
-
-        // Rebinds every row so styles and isSelected follow the new selectedIndex.
+            smoothScrollToPosition(recyclerView, RecyclerView.State(), centeredPosition)
+        }
+
+        centeredWidth = width
+    }
+
+    /**
+     * Remembers the position and scrolls to it at once if the list has a width. Otherwise, or when
+     * the position is outside dates, the scroll waits for a layout that makes it possible.
+     */
+    protected fun centerItem(position: Int) {
+        centeredPosition = position
+        // Forgets the width of the previous scroll, so asking for the same position scrolls again.
+        centeredWidth = 0
+
+        if (position < 0 || position >= dates.size) return
+
+        scrollToCenteredPosition()
+
+        // Rebinds every row so styles and isSelected follow the new selectedIndex. This does not
+        // wait for the scroll, because updateDates leaves the rebind to its caller.
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before the list is laid out or before its dates are set; the selection moves
+     * at once and the row is centred as soon as that is possible.
+     */
     fun scrollToOffset(offsetFromNow: Int) {
         // The offset is negated into an index, so offsetFromNow -3 selects position 3.
         selectedIndex = -offsetFromNow
@@ -230,4 +288,18 @@
 
         return CalendarViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        // A scroll that is already posted must not reach a list this adapter no longer fills.
+        recyclerView.removeCallbacks(centerRunnable)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
